The progress tests only cover one piece of background work. They show a single bar, veto an exit, and remove that bar. The usual case of two saves or loads running at once is never exercised. Nothing checks that the progress dialog and the status bar item stay up while a second piece of work is still running after the first finishes, or that they go away only when the last one ends. A regression there would close the dialog under running work without any test noticing. A case is wanted that pins this down and confirms no stop callback fires along the way.

The existing progress test follows the SaveTask pattern: setProcess on the main frame, addProgress with one JProgressBar and an IStop, then showProgress. It checks that the dialog named "ProgressHandler.progressDialog" is showing and that the "ProgressStatusBar" item is visible. It then drives an exit request that gets vetoed, clears the pending-exit flag by reflection, and removes the bar. Its own comment says "Removing the only progress bar closes the dialog". That is the only removal case in the file. ProgressHandler.addProgress takes a bar per piece of work, so the handler probably keeps a collection of bars. The decision to close the dialog should depend on that collection being empty, not on any removal at all. No test pins this today.

I want a separate test, not a longer vetoed-exit test. The exit scenario carries a helper thread, a reflection step on isNeedExit, and a comment about the JVM ending. Mixing a second bar into it would make a failure hard to place. A new test that never asks to exit does not touch isNeedExit at all. That keeps the pending-exit flag out of the picture, so removing the last bar cannot trigger an exit.

The new test starts the fixture, takes the handler, and creates two bars. It registers both on the event thread before a single showProgress, matching how the existing test does the setup inside invokeAndWait. Both bars share one IStop that only counts calls. At the end the test asserts the count is 0, so a removal that wrongly stops the other work is caught. Sharing the callback keeps the test short. If the handler ends up calling stop for any reason, the count shows it whichever bar it came from.

Here is how the two versions play out. With a single bar, the present test gives dialog shown, then removeProgress(bar), then showing(...) returns null and the item is not visible. With two bars, removeProgress(first) followed by flushEdt must still give a non-null dialog and a visible item. Then removeProgress(second) followed by flushEdt gives null and a hidden item, just like the single-bar case. If the handler closed the dialog on every removal, the new test would fail at the first assertNotNull after removing first. The existing test could never catch that.

removeProgress is called from the test thread, as in the existing test, and each call is followed by flushEdt. flushEdt runs three empty invokeAndWait calls, so any hide the handler posts with invokeLater, and anything that posts in turn, has run before the checks. The dialog lookup uses the existing showing helper with Window.class and the dialog name, the same way as before.

The dialog name and the status bar item name are now needed in two tests, several times each. Repeating the literals invites a typo that would turn a check into a silent pass: assertNull on a misspelt dialog name always succeeds. I will pull both into private static final constants at the top of the class and use them in the existing test as well. This changes no check there. Every assertion keeps its meaning and only reads the name from one place.

One edge case is test order. JUnit gives no fixed order, so the new test may run before or after the exit test. If it runs after, the handler singleton has already had its only bar removed and isNeedExit set back to false, so a fresh setProcess, addProgress and showProgress should start clean. UiManagersFixture.start() is called in each test that needs the main frame and status bar, and it probably tolerates repeated calls, as fullScreenAndBack already relies on. The 60 second timeout matches the existing progress and full-screen tests.

The result is one new test, two constants, and the existing progress test reading its names from them. The header comment describes the existing progress test in detail, so it stays correct. Nothing outside this class needs to change.

@@ -42,6 +42,12 @@
  */
 public class SyncCommandTest
 {
+    /** Window name of the progress dialog. */
+    private static final String PROGRESS_DIALOG = "ProgressHandler.progressDialog";
+
+    /** Status bar item shown while progress runs. */
+    private static final String PROGRESS_ITEM = "ProgressStatusBar";
+
     @Test(timeout = 30000)
     public void lockedCallGivesResultOrException() throws Exception
     {
@@ -168,8 +174,8 @@
         flushEdt();
         // The progress dialog is found by its window name, and the status bar item must be visible
         // while the work runs.
-        assertNotNull(showing(Window.class, "ProgressHandler.progressDialog"));
-        assertTrue(FrameworkUtilities.getStatusBarManager().getStatusBarItem("ProgressStatusBar").isVisible());
+        assertNotNull(showing(Window.class, PROGRESS_DIALOG));
+        assertTrue(FrameworkUtilities.getStatusBarManager().getStatusBarItem(PROGRESS_ITEM).isVisible());
 
         // an exit request asks first; the user closes the question, so the exit is vetoed
         Thread answer = new Thread()
@@ -216,7 +222,7 @@
         assertFalse(ready[0]);
         assertFalse(stopped[0]);
         flushEdt();
-        assertNotNull(showing(Window.class, "ProgressHandler.progressDialog"));
+        assertNotNull(showing(Window.class, PROGRESS_DIALOG));
 
         // the pending exit would end this JVM when the work finishes: drop it, then finish the work
         Field pending = ProgressHandler.class.getDeclaredField("isNeedExit");
@@ -227,8 +233,49 @@
         // following assertions require.
         handler.removeProgress(bar);
         flushEdt();
-        assertNull(showing(Window.class, "ProgressHandler.progressDialog"));
-        assertFalse(FrameworkUtilities.getStatusBarManager().getStatusBarItem("ProgressStatusBar").isVisible());
+        assertNull(showing(Window.class, PROGRESS_DIALOG));
+        assertFalse(FrameworkUtilities.getStatusBarManager().getStatusBarItem(PROGRESS_ITEM).isVisible());
+    }
+
+    @Test(timeout = 60000)
+    public void progressStaysUntilLastBarRemoved() throws Exception
+    {
+        UiManagersFixture.start();
+        final ProgressHandler handler = ProgressHandler.getInstance();
+        final JProgressBar first = new JProgressBar();
+        final JProgressBar second = new JProgressBar();
+        // Counts stop calls from either piece of work; finishing one must not stop the other.
+        final int[] stops = new int[1];
+        final IStop counting = new IStop()
+        {
+            public void stop()
+            {
+                stops[0]++;
+            }
+        };
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                handler.setProcess(FrameworkUtilities.getMainFrame());
+                handler.addProgress(first, counting);
+                handler.addProgress(second, counting);
+                handler.showProgress();
+            }
+        });
+        flushEdt();
+        assertNotNull(showing(Window.class, PROGRESS_DIALOG));
+        // With the second piece of work still running, the dialog and the status bar item stay.
+        handler.removeProgress(first);
+        flushEdt();
+        assertNotNull(showing(Window.class, PROGRESS_DIALOG));
+        assertTrue(FrameworkUtilities.getStatusBarManager().getStatusBarItem(PROGRESS_ITEM).isVisible());
+        // Only removing the last bar closes the dialog and hides the item.
+        handler.removeProgress(second);
+        flushEdt();
+        assertNull(showing(Window.class, PROGRESS_DIALOG));
+        assertFalse(FrameworkUtilities.getStatusBarManager().getStatusBarItem(PROGRESS_ITEM).isVisible());
+        assertEquals(0, stops[0]);
     }
 
     @Test(timeout = 60000)
